When a job type message has no German row, the German bundle silently answers with the base bundle's text. Nothing records that this happened, so a translation gap is only found when someone notices untranslated wording on a page. We want an optional diagnostic that names the keys without a German text. Lookups must return what they return today, and normal logging should stay quiet.

getContents hands over the static array of German rows, and its comment says the parent link to the base bundle is set by getBundle. That link is what hides the problem. When a key is absent from the German rows, the standard resource bundle lookup goes on to the parent and returns its text. That is the right behaviour for a user, but it leaves no trace for whoever maintains the translation. A key added to the base bundle and forgotten here looks like a normal successful lookup.

The natural moment to notice the gap is when the parent is attached, because from then on both sets of keys are at hand. getContents is the wrong place: it runs only when the rows are first needed, and its job is just to supply the German rows. Catching each missing lookup would be the other obvious idea, but handleGetObject is final in ListResourceBundle, and it would only report keys that somebody happens to request. So I override setParent, let the superclass do its work first, and then compare. The German side has to come from handleKeySet, since keySet also includes the parent's keys and the difference would always be empty.

Take a base bundle with keys a, b and c, and German rows for a and b only. Today a lookup of c returns the base text and nothing is logged. With the override, the lookup of c returns the same base text, and with FINE enabled for this class the log says "No German text for 1 key(s), parent bundle text is used: [c]". If the German rows cover a, b and c, nothing is logged at all. Extra German rows that the base lacks are not reported either, because they cause no fallback.

I choose FINE because a fallback is not a fault at run time, and some texts may be left to the base on purpose. The level check comes before any key set is built, so an ordinary run does not load the rows earlier than it does now. With FINE on, both bundles are read while the parent is being attached, so a malformed row in either would surface at that point instead of at the first lookup. I accept that for a diagnostic setting. A null parent returns early after the superclass call. The message carries keys only, never texts, and a sorted set keeps the list stable between runs. Since getBundle normally caches bundles, I expect one message per load and not one per lookup.

A test should attach a small parent with one key unknown to the German rows, capture the logger's records at FINE, and check that the key is named and that looking it up still yields the parent's text. A second case should give a parent whose keys are all covered and expect no record. A third should leave the level at INFO and expect silence despite a gap.

@@ -1,6 +1,11 @@
 package oracle.sysman.resources.eml.jobs;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _de suffix ties this class to German. getBundle builds candidate names from the base name
@@ -64,4 +69,30 @@
     return contents;
   }
 
+  /**
+   * Reports, at FINE, the keys that the parent bundle holds and the German rows do not. Lookup of
+   * such a key is still answered by the parent, so otherwise the gap shows only as untranslated
+   * text.
+   */
+  @Override
+  protected void setParent(ResourceBundle parent)
+  {
+    super.setParent(parent);
+
+    Logger logger = Logger.getLogger(CoreJobTypeMsg_de.class.getName());
+    if (parent == null || !logger.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    // handleKeySet gives only this bundle's own keys; keySet would add those of the parent.
+    Set<String> missing = new TreeSet<String>(parent.keySet());
+    missing.removeAll(handleKeySet());
+    if (!missing.isEmpty())
+    {
+      logger.log(Level.FINE, "No German text for {0} key(s), parent bundle text is used: {1}",
+                 new Object[] {missing.size(), missing});
+    }
+  }
+
 }
